The on-demand channel list can keep, report and refresh a "playing" row that does not exist. Marking a channel when none was marked before sends a change notice for row -1. If the channel list shrinks while a row is marked, the stored index can point past the end. Clearing then either keeps that stale index or refreshes a row beyond the list, and the index is still handed back to callers. Callers should only ever get back a real row or -1, and the list should only be asked to refresh rows it actually has.

The adapter keeps one `selectedPosition`, with -1 meaning no channel is marked. `setSelectedPosition` checks the incoming index against `getItemCount()` before storing it. It then calls `notifyItemChanged` for both the old and the new index. `clearSelection` returns early when `selectedPosition < 0 || selectedPosition > getItemCount()`. Otherwise it resets the field and notifies the old row. `getSelectedPosition` returns the field as it is. The field comment says that, apart from -1, only values checked against the current item count are stored.

That comment holds only at the moment of storing. The adapter holds the caller's list, so `getItemCount()` follows that list as it changes. Once a channel is marked and the list then shrinks, the stored index can be at or beyond the end. Nothing rechecks it. The fragment reads the index back into `selectChannelPos` after `getSelectedPosition()`, and it probably uses it to look up a channel in the same list. A stale value there is an out-of-bounds lookup waiting to happen.

Three distinct faults follow from this. First, `setSelectedPosition` always notifies `originalPosition`, even when it is -1. Marking row 0 on a fresh adapter therefore calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. That asks the RecyclerView to update a row that does not exist, which is at best ignored and at worst trips its consistency checks. Second, the guard in `clearSelection` uses `>` where the valid range ends at `getItemCount() - 1`. With index 4 marked and the list shrunk to 4 channels, the guard passes, and `notifyItemChanged(4)` targets a row past the end. Third, with index 5 marked and the list shrunk to 3, the guard returns early and leaves 5 in place. `getSelectedPosition()` still reports 5, and if the list later grows, row 5 would light up without anyone asking.

I want one definition of "names a real row" and apply it wherever an index is about to be used: a small private `isValidPosition` that tests `position >= 0 && position < getItemCount()`. `clearSelection` should always drop the mark when one is stored, because clearing means clearing. It should notify the old row only when that row still exists. So the early return tests only `selectedPosition < 0`, and the notification moves behind the validity check. In the example with 5 marked and 3 channels, the field becomes -1 and nothing is notified. With 4 marked and 4 channels, the field becomes -1 and row 4 is no longer notified.

`setSelectedPosition` keeps its own incoming guard and the same-row early return unchanged. Only the notification of `originalPosition` becomes conditional on validity. Marking row 0 from -1 now notifies row 0 alone. Moving from 2 to 5 in a list of at least 6 still rebinds rows 2 and 5, as the existing comment describes. I extend that comment to cover the -1 and stale cases.

For `getSelectedPosition` I considered resetting the field inside the getter when it is stale. A getter that mutates state and skips notification felt wrong, so it returns -1 for an out-of-range value instead and leaves the field alone. The javadoc already promises -1 when nothing is marked. A stale index is in effect nothing marked, because `bindItem` compares `selectedPosition == i` only for existing rows and so never shows it. The regrowth case remains until the next set or clear, and `clearSelection` now handles that properly. I also rewrite the field comment so it no longer claims stored values always fit the current list.

Rejected alternatives include clamping the stale index to the last row, which would silently mark a different channel, and overriding data-change hooks to track the list. That second option touches far more than this bug and depends on how the fragment mutates `vods`, which still has to be checked.

A test should cover four cases. Marking row 0 on a new adapter notifies only row 0. With 5 marked, shrinking the list to 3 makes `getSelectedPosition()` return -1, and `clearSelection()` then resets without notifying. With 4 marked and 4 channels, clearing notifies nothing. Moving from 2 to 5 in a list of 6 notifies exactly rows 2 and 5. A caller passing valid positions today sees the same results, apart from the spurious -1 notice no longer being sent.

@@ -27,7 +27,8 @@
     private List<Channel> channels;
     /**
      * -1 means no channel is marked; apart from -1, only values that setSelectedPosition checked
-     * against the current item count are stored.
+     * against the item count at that time are stored. The list may shrink afterwards, so every
+     * use of a stored index rechecks it against the current item count.
      */
     private int selectedPosition = -1;
 
@@ -57,15 +58,18 @@
 
     public void clearSelection() {
         // When no row is marked there is nothing to clear, so the method returns early.
-        if (selectedPosition < 0 || selectedPosition > getItemCount()) {
+        if (selectedPosition < 0) {
             return;
         }
 
         // The old index is saved before the reset so notifyItemChanged can target the row that was
-        // marked, and that row rebinds as unselected.
+        // marked, and that row rebinds as unselected. The mark is always dropped, but the old row
+        // is only rebound while it still exists; after the list shrinks it may point past the end.
         int previous = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(previous);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -81,8 +85,11 @@
         int originalPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The old row is rebound to lose its mark and the new one to gain it; moving from 2 to 5
-        // rebinds rows 2 and 5 only.
-        notifyItemChanged(originalPosition);
+        // rebinds rows 2 and 5 only. When nothing was marked before (-1), or the old index no
+        // longer names a row, only the new row is rebound.
+        if (isValidPosition(originalPosition)) {
+            notifyItemChanged(originalPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -103,10 +110,15 @@
     }
 
     /**
-     * Returns -1 when nothing is marked.
+     * Returns -1 when nothing is marked, including when the marked index no longer names a row
+     * because the channel list has shrunk.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
